A match that has no result yet can come from the server with JSON null for its winner, loser, tie flag or scores. Those values end up in RoundDataInfo as the word "null", and anyone reading the result gets that word as if it were a real guid or score. Reading such a result value should give empty text instead. Real values and never-set values must read as they do today.

The getters for `winner_guid`, `loser_guid`, `is_tie`, `winner_score` and `loser_score` return whatever was stored, and the setters store whatever they are given. The agenda fragments fill these fields straight from `listObj.getString(...)`. On Android, `getString` does not fail on a key whose value is JSON null; it hands back the four-letter string "null". An unplayed match is the natural case for that, so a screen that shows the score would probably print the word, and an emptiness check on the winner would take it for a guid.

I want the fix in the model rather than at each `getString` call, because several activities and fragments fill this class and each would need the same special case. Within the model I prefer the getters to the setters. A getter sees the value however it got there, whether through a setter, a constructor or a deserialized instance, and the stored text remains exactly what was received. The rule goes into one small private static helper shared by the five getters. Being private, it does not enter the default serial version calculation, so it gives no reason for already serialized instances to become unreadable.

The replacement is an empty string and not a null reference. A caller that loads a match through `getString` has a non-null string to work with today, and handing it a null reference could break an `equals` or `length` call that works now. With `setWinner_score("null")`, `getWinner_score()` returns "null" under the present code and "" afterwards. With `setWinner_score("3")` it returns "3" both before and after. A field nobody has set still reads as a null reference, since the comparison is written as `"null".equals(value)` and passes anything else through untouched.

The match is exact: "NULL", blanks or padded text are not altered, because the JSON conversion does not produce them from a null and I have no ground for guessing at them. Code that parses a score as a number gains nothing here: `Integer.parseInt` throws `NumberFormatException` for "" just as it does for "null", so it still has to check for a missing result first. I limit this to the five result fields, because they are the ones that are legitimately unknown before a match is played; the other fields keep reading as stored. It still has to be checked whether any caller compares a result value with the literal "null", since such a check would need to look for empty text instead.

Two comments stop being true and need mending: the file header, which says nothing is derived, and the note above the accessors, which promises no checks at all. A test should pin down that each of the five getters turns "null" into "", both after its setter and after the full constructor. It should also confirm that an ordinary score and guid come back unchanged, and that an instance from the empty constructor still returns null references for its result.

@@ -1,8 +1,9 @@
 /*
  * Holds one match of a round as text: the home and away sides, time, place, result and a link, all
  * kept as Strings. An instance is built with one of three constructors (empty, id-only, or every
- * field) and is then read or changed through plain getters and setters. Nothing is validated,
- * parsed or derived. Java serialization is allowed because the class is Serializable and every
+ * field) and is then read or changed through plain getters and setters. Nothing is validated or
+ * parsed; the one adjustment is that a result value stored as the text "null" is read back as
+ * an empty string. Java serialization is allowed because the class is Serializable and every
  * field is a String, which is serializable too.
  */
 package com.action.hzzq.sporter.model;
@@ -93,7 +94,8 @@
 		this.match_url = match_url;
 	}
 	/**
-	 * Getters and setters below read and write one field each, with no copying or checks.
+	 * Getters and setters below read and write one field each, with no copying or checks. Only
+	 * the getters of the five result fields differ: they pass the value through resultText.
 	 */
 	public String getMatch_id() {
 		return match_id;
@@ -149,32 +151,40 @@
 	public void setMatch_address(String match_address) {
 		this.match_address = match_address;
 	}
+	/**
+	 * A match without a result can carry JSON null for its result keys, and Android's
+	 * JSONObject.getString turns that into the text "null". Such a value is read as an empty
+	 * string; anything else, including a field that was never set, is returned as stored.
+	 */
+	private static String resultText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
 	public String getWinner_guid() {
-		return winner_guid;
+		return resultText(winner_guid);
 	}
 	public void setWinner_guid(String winner_guid) {
 		this.winner_guid = winner_guid;
 	}
 	public String getLoser_guid() {
-		return loser_guid;
+		return resultText(loser_guid);
 	}
 	public void setLoser_guid(String loser_guid) {
 		this.loser_guid = loser_guid;
 	}
 	public String getIs_tie() {
-		return is_tie;
+		return resultText(is_tie);
 	}
 	public void setIs_tie(String is_tie) {
 		this.is_tie = is_tie;
 	}
 	public String getWinner_score() {
-		return winner_score;
+		return resultText(winner_score);
 	}
 	public void setWinner_score(String winner_score) {
 		this.winner_score = winner_score;
 	}
 	public String getLoser_score() {
-		return loser_score;
+		return resultText(loser_score);
 	}
 	public void setLoser_score(String loser_score) {
 		this.loser_score = loser_score;
